The group list only narrows when the keyboard's search key is pressed. Typing part of a group name changes nothing on screen, and the list only comes back in full when the field is emptied. Users expect the list to follow the text as they type, as other search boxes do. The filter should run on its own shortly after the user stops typing, not on every keystroke, so fast typing does not re-render the list repeatedly. Pressing search should still filter at once, and clearing the field should still restore every group immediately.

Today the search field on this screen reaches searchNameData from two places. The editor action listener runs it only when actionId is IME_ACTION_SEARCH, after hiding the soft keyboard. The TextWatcher's afterTextChanged runs it only when the field's text has length zero. So typing "维修" does nothing visible. The adapter keeps showing every group in data until the user presses the search key. That is the gap: the filter exists and is cheap, but it is tied to an explicit action most users will not think to press.

The simplest fix would be to call searchNameData on every afterTextChanged. Each call builds a new list by walking data, calls adapter.setDataList, rewrites tvGroupSize and switches between onDataSucceed and onDataNull. With a Chinese input method a single word can fire several text changes in a row. Refiltering on each one makes the list and the empty state flicker while the user is still composing. I want the filter to wait for a short pause in typing and then run once with whatever text is there.

RxJava is already imported and a debounce operator would do this. But that means wrapping the TextWatcher in an Observable, managing a Subscription, and unsubscribing it at the right time. That is more new machinery than the job needs. A main-thread Handler with one reusable Runnable that calls searchNameData is smaller and easier to read. Each keystroke removes the pending Runnable and posts it again with a delay, so only the last one in a burst runs. Because the Handler is built on Looper.getMainLooper(), the Runnable runs on the UI thread, where touching the adapter and the views is safe. That needs imports for android.os.Handler and android.os.Looper. I use the explicit Looper constructor rather than the no-argument one.

The delay goes in one named constant of 300 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the list feels like it follows the text. Keeping it as a constant beside the Handler and the Runnable makes it easy to tune later without touching the watcher.

afterTextChanged becomes: always remove the pending Runnable first. If the field is empty, call searchNameData right away, as today, so clearing still restores the full list at once. Otherwise post the Runnable with the delay. Removing first matters in the clear case too. If the user types "维" and deletes it within 300 ms, the delayed filter for "维" must not fire after the immediate restore and narrow the list again.

The search key keeps its current role as the "filter now" action. Before it hides the keyboard and calls searchNameData, it should also remove the pending Runnable. Otherwise the same filter would run a second time a moment later. That would be harmless, but it would re-render the list for no reason. The return value stays false, so the editor's default handling is unchanged, and the comment above the listener has to say that it now also drops a waiting filter.

There is also the lifetime of the pending Runnable. If the user types and then leaves the screen within the delay, for example by tapping a row, which starts ChatActivity and calls finish, the Runnable would still run against a finishing activity. I add an onDestroy override that calls super.onDestroy and removes the callbacks. BaseActivity probably declares onDestroy as protected, like the onResume this class already overrides as protected, so the override matches. onPause would also work. But onResume already reloads and refilters through getGroupChatList, so a filter that runs while paused is harmless, and destruction is the only case that needs cleanup.

The interaction with loading stays sound. onNext replaces data and then calls searchNameData when the server returns groups, so text already in the field applies to the fresh list. If a delayed filter is still pending when the load finishes, it runs afterwards against the new data with the same text. It produces the same result and does nothing wrong. If the load failed, data keeps its last value and the pending filter works on that, which is what a manual search would do today.

Take an example. The field is empty, data holds "设备维修群" and "项目群", and the user types "维修". Under the present lines the adapter still lists both groups and tvGroupSize is unchanged until search is pressed. Under the new lines, 300 ms after the last character the Runnable runs searchNameData. That method keeps only "设备维修群", sets tvGroupSize to "1个群组" and calls onDataSucceed. If the user instead types "xyz", the list empties after the pause, the label reads "0个群组" and onDataNull shows "没有搜索到群组数据". That is the same result the search key gives today, only without pressing it.

One edge case is a field holding only spaces. Its length is not zero, so it takes the delayed path, but searchNameData trims it to an empty string, and indexOf("") is 0, so every group matches. The full list shows after the pause, which is the same as today when search is pressed on blank text. Programmatic setText would also go through the watcher, but nothing in this class sets the field's text, so that path does not arise. Picker mode, which AddGroupActivity opens with hide set to true, shares the same field and gains live filtering as well. Nothing about what it receives on RESULT_OK changes.

The comments must match the new behaviour. The header says pressing search or clearing the field reruns the filter, and the watcher's comment says typing alone does not filter until search is pressed. Both become false and need rewording, along with the comment on the editor listener. The note on data, that the adapter only gets filtered copies, stays true.

A test should pin three things down. Typing several characters quickly leads to exactly one searchNameData call, with the final text, once the delay passes. Clearing the field restores the full list at once and cancels any filter still waiting. Pressing search filters immediately and leaves nothing pending. With Robolectric's paused main looper, advancing the clock by less than 300 ms should leave the adapter unchanged, and advancing past it should apply the filter.

@@ -3,12 +3,15 @@
  * open one. Each onResume fetches the joined groups from the Hyphenate server on an IO thread;
  * back on the main thread it stores them in data and runs searchNameData. searchNameData copies
  * the groups whose names contain the search text into the adapter and updates the count label.
- * Pressing the keyboard's search key or clearing the field reruns that filter, and tapping a row
- * opens ChatActivity for that group and closes this screen.
+ * Typing reruns that filter once the user pauses, pressing the keyboard's search key reruns it at
+ * once, and clearing the field restores every group at once. Tapping a row opens ChatActivity for
+ * that group and closes this screen.
  */
 package com.mellemex.repairandroidwx.ui.activity.easeui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +49,19 @@
     private TextView tvGroupSize;
     private EditText edtMessage;
 
+    /**
+     * Pause after the last keystroke before the typed text filters the list, so a burst of typing
+     * reruns the filter once instead of on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNameData();
+        }
+    };
+
     /*********************************点击监听**************************************/
     private PullRefreshListeners.OnItemClickListener onItemClickListener = new PullRefreshListeners.OnItemClickListener() {
         @Override
@@ -60,13 +76,15 @@
     };
 
     /**
-     * Only the keyboard's search action runs the filter, after hiding the keyboard. Returning
-     * false leaves the event unconsumed, so the editor's default handling still runs.
+     * The keyboard's search action runs the filter at once, after hiding the keyboard, and drops
+     * any filter still waiting from typing. Returning false leaves the event unconsumed, so the
+     * editor's default handling still runs.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 SoftInputUtil.hideSoftInput(edtMessage, mContext);
                 searchNameData();
             }
@@ -109,10 +127,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a cleared field triggers the filter, which then restores the full list; typing
-            // alone does not filter until search is pressed.
+            // A cleared field restores the full list at once. Other text filters the list once
+            // typing pauses for SEARCH_DELAY_MILLIS; each change replaces any filter still waiting.
+            searchHandler.removeCallbacks(searchRunnable);
             if (edtMessage.getText().toString().length() == 0) {
                 searchNameData();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -162,6 +183,13 @@
         // Reloading on every resume refreshes the list after returning from other screens.
         super.onResume();
         getGroupChatList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting from typing must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
